Banner and protocol links in the "bc://" form only work when they exactly equal one of three strings. A link such as "bc://tender?from=home", "bc://invite/" or "bc://Tender" is silently ignored. There is also no in-app link that opens a specific event page, or a web page with its own title. OpenAd can already open an event page, but only from an ad's activity id. In-app links should be matched on the route name alone, ignoring case and anything after it. They should also open an event page by id, and a web page with an optional title.

OpenLinkUrl is the single place where ad links and protocol links turn into navigation. OpenAd sends an ad's link through it when the ad has no activity id. MainHomeFragment reaches it through banner clicks, and ProtocolUtil calls it directly with a URL. A link that starts with "http" opens WebViewActivity with a fixed title. A link that matches "^bc://.*$" then goes through three `equals` comparisons against "bc://invite", "bc://member" and "bc://tender". Anything else that passes the regex falls out of the branch and nothing happens.

Those exact comparisons are the weakness. The regex already accepts every bc:// string, but only three exact values do anything. Any extra characters cause a silent no-op: a query string the server adds for tracking, a trailing slash, or a capitalised route name. Today "bc://tender?from=home" passes the regex, fails all three `equals` checks, and the click does nothing. The user taps a banner and nothing opens, with no hint of why.

The second gap is that the link vocabulary cannot express two things the app already knows how to do. OpenAd opens EventsContentActivity with an "id" extra, but only when the ad carries an activity id. A plain link, for example one handed to ProtocolUtil, has no way to reach an event page. Web pages always open with the same fixed title, and a link cannot supply its own. Both targets already exist in this class, so exposing them as routes is a natural extension of what the class does rather than a new responsibility.

I will parse the bc:// link with android.net.Uri instead of comparing strings. `Uri.parse("bc://tender?from=home").getHost()` gives "tender", and the query is available separately through `getQueryParameter`. The route name is the host, lower-cased with `Locale.ROOT` so the match does not depend on the device locale. Any path, query or fragment after it no longer affects which page opens. The switch then dispatches on that name. The regex check in front stays as it is, now kept in a constant. The scheme therefore still has to be a lower-case "bc", exactly as today.

I considered two alternatives. One is to keep the `equals` chain and add `startsWith` checks. That would wrongly accept "bc://invitefoo" as invite and would still need hand-written query splitting for the new routes. The other is a map from route name to action. That reads well for parameterless routes, but activity and web both need values from the Uri, so the lambdas would need the Uri passed in anyway. A switch over a few constants stays closest to the current style and keeps each branch short.

The existing three routes keep their exact behaviour. Invite still calls gotoInvite, which fetches the invite type asynchronously. Member still casts the context to Activity and calls `startUniapp1(..., false)`, and I keep the comment that warns about the ClassCastException with that branch, because it stays true. Tender still calls `TenderHallActivity.OpenActivity(context, null)`, and the "打开招标大厅" comment moves along with it. I change none of those calls, only how the route is recognised.

The new "activity" route reads the "id" query parameter. I pull the EventsContentActivity start out of OpenAd into a private helper, openEvent, which returns early on an empty id. OpenAd then calls the same helper. OpenAd only reaches that line when `TextUtils.isEmpty(_adId)` is false, so the early return never fires there and the intent it builds is identical to today's. "bc://activity" without an id does nothing, which matches how an unrecognised link is treated.

The new "web" route reads "url" and an optional "title". It accepts only a url that satisfies the same `indexOf("http") == 0` test the http branch uses, so a bc link cannot point the web view at anything the plain http path would refuse. Without a title, it simply calls OpenLinkUrl with the url. That reuses the existing http branch and its default title and keeps that title in one place. This recursion cannot loop: the url starts with "http", so it takes the first branch and never reaches the route switch again. With a title, it starts WebViewActivity with the same "url" and "title" extras the http branch uses. `getQueryParameter` decodes percent-escapes, so an encoded url arrives in readable form.

Here are some examples. For "bc://tender?from=home" the present code does nothing, and the new code opens the tender hall. For "bc://Invite" the present code does nothing, and the new code runs gotoInvite. For "bc://activity?id=42" the present code does nothing, and the new code starts EventsContentActivity with "id" set to "42". For "bc://invite" and "bc://member" both versions behave the same. A plain "https" link takes the untouched http branch in both.

There are some edge cases. "bc://" or "bc://?x=1" has no host, so getRoute returns null. openRoute returns before the switch, because a switch on a null String would throw a NullPointerException. An unknown route such as "bc://foo" reaches the default case and does nothing, as today. "BC://invite" still fails the regex and is ignored, which I keep deliberately so that accepted schemes do not change. `getQueryParameter` only throws for opaque URIs, and anything matching "^bc://" is hierarchical, so it is safe here.

The constants cover the route names and the scheme pattern. They are private because no other file refers to these strings, and the public signatures of OpenLinkUrl, OpenAd and gotoInvite stay unchanged. ProtocolUtil's `OpenLinkUrl(activity, url)` and MainShopFragment's `gotoInvite(getActivity())` compile and behave as before for every link that worked before. The class comment and the OpenLinkUrl comment are widened to describe the routes, so the documented behaviour matches the new switch.

One behaviour a caller can notice is that the member route now also fires for "bc://member?x=1" or "bc://Member". If that happens with a non-Activity context, it throws the same ClassCastException that "bc://member" already throws today. I leave that unchanged, because this change is about recognising routes, not about how the member page is launched.

A test should pin down the routing, probably with Robolectric and a shadow that records started activities. It should check that "bc://tender", "bc://tender/", "bc://TENDER" and "bc://tender?from=home" all reach TenderHallActivity. "bc://activity?id=42" should produce an EventsContentActivity intent whose "id" extra is "42", and "bc://activity" should produce none. "bc://web?url=" with an encoded http url and a title should produce a WebViewActivity intent carrying the decoded url and that title. Without a title, the intent should be identical to the one the plain http link gives. A url that is not http should start nothing. "bc://", "bc://unknown" and "BC://invite" should also start nothing.

Finally, OpenAd still logs its "banner_click" event before navigating, with either "activityId" or "link" exactly as before. The new routes only change what happens after OpenLinkUrl is called, so the event data the server receives does not change.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +25,26 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Banner相关的处理
+ * Banner相关的处理，以及广告/站内链接（bc://）的跳转
  */
 
 public class BannerHelper {
+
+    /**
+     * 站内链接的格式，形如 bc://route?key=value
+     */
+    private static final String ROUTE_PREFIX_PATTERN = "^bc://.*$";
+
+    //站内链接的路由名，比较时忽略大小写
+    private static final String ROUTE_INVITE = "invite";
+    private static final String ROUTE_MEMBER = "member";
+    private static final String ROUTE_TENDER = "tender";
+    private static final String ROUTE_ACTIVITY = "activity";
+    private static final String ROUTE_WEB = "web";
 
 
     /**
@@ -114,7 +128,7 @@
             Map<String, Object> temp = new HashMap<>();
             temp.put("activityId", _adId);
             PushHelper.addEvent("banner_click", temp);
-            context.startActivity(new Intent(context, EventsContentActivity.class).putExtra("id", _adId));
+            openEvent(context, _adId);
             return;
         }
         //设置轮播图的按钮连接
@@ -129,6 +143,9 @@
 
     /**
      * description：打开LinkUrl
+     * http 开头的地址用内置网页打开；bc:// 开头的站内链接按路由名跳转，路由名不区分大小写，
+     * 其后的路径和参数不影响路由匹配。支持的路由：invite、member、tender、
+     * activity（参数 id）、web（参数 url，可选 title）。其他链接不做处理。
      */
     public static void OpenLinkUrl(Context context, String _link) {
         if (context == null || _link == null) return;
@@ -136,25 +153,48 @@
             context.startActivity(new Intent(context, WebViewActivity.class)
                     .putExtra("url", _link)
                     .putExtra("title", "佰材网"));
-        else if (_link.matches("^bc://.*$")) {
-            if ("bc://invite".equals(_link)) {
+        else if (_link.matches(ROUTE_PREFIX_PATTERN)) {
+            openRoute(context, Uri.parse(_link));
+        }
+    }
+
+    /**
+     * description：按路由名打开站内页面，未识别的路由不做处理
+     */
+    private static void openRoute(Context context, Uri uri) {
+        String route = getRoute(uri);
+        if (route == null) return;
+        switch (route) {
+            case ROUTE_INVITE:
                 gotoInvite(context);
-                return;
-            }
-
-            if ("bc://member".equals(_link)) {
+                break;
+            case ROUTE_MEMBER:
                 // This branch requires the context to be an Activity; any other Context throws
                 // ClassCastException at the cast.
                 UniAppHelper.getInstance().startUniapp1((Activity) context, false);
-                return;
-            }
-
-            //打开招标大厅
-            if ("bc://tender".equals(_link)) {
+                break;
+            case ROUTE_TENDER:
+                //打开招标大厅
                 TenderHallActivity.OpenActivity(context, null);
-                return;
-            }
-        }
+                break;
+            case ROUTE_ACTIVITY:
+                openEvent(context, uri.getQueryParameter("id"));
+                break;
+            case ROUTE_WEB:
+                openWebRoute(context, uri.getQueryParameter("url"), uri.getQueryParameter("title"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * description：取出路由名（即 bc:// 之后、路径或参数之前的部分），统一转为小写；取不到时返回null
+     */
+    private static String getRoute(Uri uri) {
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) return null;
+        return host.toLowerCase(Locale.ROOT);
     }
 
     //这里打开邀请页要查询一下邀请的类型
@@ -166,4 +206,27 @@
         });
     }
 
+    /**
+     * description：打开活动详情页，id 为空时不做处理
+     */
+    private static void openEvent(Context context, String eventId) {
+        if (TextUtils.isEmpty(eventId)) return;
+        context.startActivity(new Intent(context, EventsContentActivity.class).putExtra("id", eventId));
+    }
+
+    /**
+     * description：处理 bc://web?url=...&title=... ，只接受 http 开头的地址；
+     * 未带标题时按普通网页链接打开，沿用默认标题
+     */
+    private static void openWebRoute(Context context, String url, String title) {
+        if (url == null || url.indexOf("http") != 0) return;
+        if (TextUtils.isEmpty(title)) {
+            OpenLinkUrl(context, url);
+            return;
+        }
+        context.startActivity(new Intent(context, WebViewActivity.class)
+                .putExtra("url", url)
+                .putExtra("title", title));
+    }
+
 }
